The reviews home tests check each tab only in one direction. Going from View All to Most Read and on to Most Commented is covered, but nothing checks that tapping View All again brings the newest-first list back, or that paging still works after that switch. The tab checks also only assert that the tapped tab is selected, so a bug that left two tabs highlighted at once would pass. The tests should cover returning to View All, check that exactly one tab is selected at each step, and still show View All selected after a search is cancelled.

The class has three tests. The first checks View All: newest first, a second page on scrolling to the end, and a reset to ten rows on pull-to-refresh. The second taps Most Read, then Most Commented, and checks that each list is ordered by views or comments, never increasing. The third runs a search, runs a search with no match, and then cancels. Tab selection is checked with a single `assertTrue(...isSelected())` on the tab that should be active. No test checks the other two tabs.

That gives two gaps. First, a tab bar where tapping a button selects it but never clears the previous one would pass every check here, because View All is never asserted to be unselected once Most Read is tapped. Second, the tab switches only ever move away from View All. Returning to it is the likely path for a user who looks at the rankings and goes back. It depends on the fragment reloading the newest list and resetting its paging state, and nothing tests that. If the fragment kept the Most Read offset or the Most Read ordering when View All is tapped again, no test would notice.

The wait logic adds some friction. Switching tabs needs a tap, a wait until the rows differ from the previous tab's rows, and a selection check. The comment explains the wait once, and then the Most Commented block repeats the same three steps with a "Same wait as above" note. A third switch back to View All would copy them a third time. So I want one private helper that taps a tab, waits for different rows, checks the selection and returns the new row titles. The explanation of why the wait compares against the old rows then lives in one place.

For the selection check I'll write a second small helper. It loops over the three tab ids, `R.id.btnViewAll`, `R.id.btnMostRead` and `R.id.btnMostComment`, and asserts for each one that `isSelected()` is true exactly when it is the expected tab. I use `assertEquals(id == tab, ...isSelected())` with autoboxed booleans, so no new import is needed. This makes the existing checks stricter and keeps all of them: the tapped tab must still be selected, and now the other two must not be.

The helper could take the expected list rather than the previous one, but at the moment of tapping the test doesn't know what the new tab will show. It only knows the new rows must differ from the current ones. That is exactly the condition the current code waits on, `rows(l).size() > 0 && !rows(l).equals(before)`, so the helper keeps it unchanged. It returns `rows(l)` so the caller can pass it as the "before" list of the next switch. That replaces the separate `List<String> mostRead = rows(l);` line in the ranking test.

In the ranking test, the Most Read switch becomes `List<String> mostRead = switchTab(l, R.id.btnMostRead, newest);` and the Most Commented switch becomes `switchTab(l, R.id.btnMostComment, mostRead);`. The ordering loops over `reviews(l)` stay exactly as they are, including their `>=` comparisons. Those two switches and the line between them lie only a few lines apart, so I treat them as one change to that block. The comment about waiting for different rows is shortened to point at the helper, and the "Same wait as above" wording goes, since it would no longer describe the code next to it.

In the first test, the opening check `assertTrue(home.getView().findViewById(R.id.btnViewAll).isSelected())` becomes `assertOnlySelected(R.id.btnViewAll)`. On first load View All must be highlighted and the other two must not be. In the search test I add the same call after the cancel click, next to the existing checks that ten rows are back with "Late-night claypot" first. Cancelling a search should restore the View All list, so the View All tab should still show as selected there. Like the row checks, this one runs immediately after the click with no wait, which matches the existing comment saying the newest ten must be back at once.

The new test loads View All and keeps the newest rows. It switches to Most Read, then switches back to View All with the Most Read rows as the "before" list. The helper's wait ends when the rows differ from the Most Read ones. The list might briefly be only partly filled, so I follow the switch with `awaitRows(home, R.id.listReviewsArticle, 10)` before comparing. Then I assert that the whole list equals the saved newest list. That is stronger than the first test's check of the first two titles, and it pins the full order.

After that the new test scrolls to the end and expects the same result as the first test: `awaitRows(..., 18)` and eighteen distinct titles. It also checks that the first ten are still the saved newest rows, using `rows(l).subList(0, 10)`. If the fragment kept a stale page counter from Most Read, the appended rows would probably repeat or skip a page. The distinct count and the unchanged first page together would catch that.

Here are two examples. Today, if tapping Most Read selected it but left View All selected as well, the ranking test would assert `btnMostRead.isSelected()` as true and pass. With the helper, the loop reaches `btnViewAll`, compares expected false against actual true, and fails. Similarly, if tapping View All after Most Read showed the Most Read order again, nothing runs that path today. The new test would wait for rows different from Most Read. Assuming data does arrive, the `assertEquals(newest, rows(l))` check fails whenever the order does not start with "Late-night claypot", "Crab worth the mess", and so on through the saved ten.

There are some edge cases. If the Most Read order happened to equal the newest order, the wait for different rows would never finish. That is already true of the existing ranking test, so the helper adds no new risk, and the fixture data probably differs between tabs. The helper uses the `home` field, which is set in `@Before` for every test, so it needs no extra parameter. `tap` and `assertTrue` are both still used after the change, so no import becomes unused. The new test uses calls the file already makes, `AppRobot.scrollToEnd`, `awaitRows` and `rows`, plus the standard `List.subList`.

Nothing about the tests' outside behaviour changes except that the suite gains one test and stricter selection checks. The fixture titles and counts the tests rely on (10, 18, the two search matches) stay as written.

@@ -45,7 +45,7 @@
 	@Test
 	public void viewAllShowsTheNewestReviewsPagesOnAndRefreshes() {
 		ListView l = awaitRows(home, R.id.listReviewsArticle, 10);
-		assertTrue(home.getView().findViewById(R.id.btnViewAll).isSelected());
+		assertOnlySelected(R.id.btnViewAll);
 		assertEquals("Late-night claypot", rows(l).get(0));
 		assertEquals("Crab worth the mess", rows(l).get(1));
 
@@ -65,24 +65,38 @@
 	public void mostReadAndMostCommentedTabsRankTheReviews() {
 		ListView l = awaitRows(home, R.id.listReviewsArticle, 10);
 		List<String> newest = rows(l);
-		tap(home, R.id.btnMostRead);
-		// Waits for rows that differ from the newest ones, since the old rows keep the count above
-		// zero until the new tab's data arrives.
-		AppRobot.await(() -> rows(l).size() > 0 && !rows(l).equals(newest));
-		assertTrue(home.getView().findViewById(R.id.btnMostRead).isSelected());
+		// Waits for rows that differ from the newest ones; see switchTab.
+		List<String> mostRead = switchTab(l, R.id.btnMostRead, newest);
 		List<MReview> read = reviews(l);
 		// Views counts must not increase down the list; equal neighbours pass because of >=.
 		for (int i = 1; i < read.size(); i++)
 			assertTrue(read.get(i - 1).getViewsCount() >= read.get(i).getViewsCount());
 
-		List<String> mostRead = rows(l);
-		tap(home, R.id.btnMostComment);
-		// Same wait as above, measured against the Most Read rows this time.
-		AppRobot.await(() -> rows(l).size() > 0 && !rows(l).equals(mostRead));
-		assertTrue(home.getView().findViewById(R.id.btnMostComment).isSelected());
+		// This time the wait is measured against the Most Read rows.
+		switchTab(l, R.id.btnMostComment, mostRead);
 		List<MReview> commented = reviews(l);
 		for (int i = 1; i < commented.size(); i++)
 			assertTrue(commented.get(i - 1).getCommentsCount() >= commented.get(i).getCommentsCount());
+	}
+
+	@Test
+	public void viewAllComesBackNewestFirstAfterAnotherTab() {
+		ListView l = awaitRows(home, R.id.listReviewsArticle, 10);
+		List<String> newest = rows(l);
+		List<String> mostRead = switchTab(l, R.id.btnMostRead, newest);
+
+		// Going back to View All reloads the newest reviews rather than keeping the Most Read
+		// order.
+		switchTab(l, R.id.btnViewAll, mostRead);
+		awaitRows(home, R.id.listReviewsArticle, 10);
+		assertEquals(newest, rows(l));
+
+		// Paging starts again from the first page of View All: 10 + 8 = 18 distinct rows, with
+		// the newest ten still on top.
+		AppRobot.scrollToEnd(home.getView().findViewById(R.id.listReviewsArticle));
+		awaitRows(home, R.id.listReviewsArticle, 18);
+		assertEquals(18, rows(l).stream().distinct().count());
+		assertEquals(newest, rows(l).subList(0, 10));
 	}
 
 	@Test
@@ -104,5 +118,24 @@
 		activity.getSupportActionBar().getCustomView().findViewById(R.id.ibIconSearch).performClick();
 		assertEquals(10, rows(l).size());
 		assertEquals("Late-night claypot", rows(l).get(0));
+		assertOnlySelected(R.id.btnViewAll);
+	}
+
+	/**
+	 * Taps a tab and waits for rows that differ from the given ones, since the old rows keep the
+	 * count above zero until the new tab's data arrives. Checks the tab is the only one selected
+	 * and returns the new rows.
+	 */
+	private List<String> switchTab(ListView l, int tab, List<String> before) {
+		tap(home, tab);
+		AppRobot.await(() -> rows(l).size() > 0 && !rows(l).equals(before));
+		assertOnlySelected(tab);
+		return rows(l);
+	}
+
+	/** Checks that the given tab is selected and the other two are not. */
+	private void assertOnlySelected(int tab) {
+		for (int id : new int[] { R.id.btnViewAll, R.id.btnMostRead, R.id.btnMostComment })
+			assertEquals(id == tab, home.getView().findViewById(id).isSelected());
 	}
 }
